The location search adapter is more complicated than it needs to be. Refreshing the list goes through an if/else whose two branches do the same thing. The row holder is split into an abstract base and a single subclass, even though the adapter has only one view type. Flatten both so the adapter is easier to read, with search and recent-location results behaving exactly as they do now.

The adapter has two pieces of needless structure. The first is `updateAdapter`. It stores the list by reference and then branches on whether `locations` is null, but both branches call `notifyDataSetChanged()` and nothing else. A reader has to stop and compare the branches only to find there is nothing to compare. A single unconditional call says the same thing. The existing comment already states the real contract: passing null empties the view. That holds because `getItemCount` returns 0 for a null list.

The second is the holder hierarchy. `BaseHolder` is abstract and declares only `bindData`. `LocationHolder` is its one concrete subclass. The comment in `onCreateViewHolder` says there is a single view type, so every holder created is a `LocationHolder`. The abstraction has no second implementation and no dispatch on view type. It only splits the binding code across two classes.

I want to merge the holder into one concrete class. The natural name would be `LocationHolder`, but the adapter's type parameter and the `onBindViewHolder` signature both name `BaseHolder`. Renaming would touch the class declaration as well. So I keep the name `BaseHolder`, make it concrete, and move the `locationName` field, the constructor that calls `initView`, the click listener and `bindData` into it. `bindData` loses its `@Override`, since nothing is being overridden any more. `onCreateViewHolder` then constructs `BaseHolder` directly, and its comment must no longer claim the holder is a `LocationHolder`. I considered leaving the abstract base "for future view types". The adapter has no `getItemViewType` and no sign of a second row layout, so that would keep speculative structure.

Behaviour must not change. Callers create the adapter with a listener and a layout resource id, then call `updateAdapter` with either the recent locations or the search results. Take `updateAdapter(null)`. Today `locations` becomes null, the else branch calls `notifyDataSetChanged()`, and `getItemCount` returns 0. Afterwards the single call does the same and the count is still 0. For a list of three locations, today's if branch notifies once and the count is 3. Afterwards it is still one notification and a count of 3. Clicks still read `getAdapterPosition()` at click time and go through `onItemClicked`, which still skips `NO_POSITION`. The holder's text still comes from `getLongDescription(false)` on `android.R.id.text1`.

The holder stays a non-static inner class, because its click listener calls the adapter's private `onItemClicked`. `BaseHolder` was package-private and abstract, and it stays package-private, so nothing outside the package can be relying on it. A test should pin down three things: `getItemCount` after `updateAdapter(null)` and after a non-empty list, that the adapter sends one data-set-changed notification per update in both cases, and that clicking a bound row hands the listener the location at that row's current position.

@@ -26,8 +26,8 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single view type, so every holder is a LocationHolder.
-        return new LocationHolder(LayoutInflater.from(parent.getContext()).inflate(itemSearchLayout, parent, false));
+        // There is a single view type, so a single holder class serves every row.
+        return new BaseHolder(LayoutInflater.from(parent.getContext()).inflate(itemSearchLayout, parent, false));
     }
 
     @Override
@@ -45,27 +45,14 @@
         // The list is kept by reference, not copied. Passing null empties the view.
         this.locations = locations;
 
-        if (locations != null){
-            notifyDataSetChanged();
-        }
-        else {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
-    abstract class BaseHolder extends RecyclerView.ViewHolder{
-        BaseHolder(View itemView) {
-            super(itemView);
-        }
-
-        public abstract  void bindData(WSILocation data);
-    }
-
-    private class LocationHolder extends BaseHolder{
+    class BaseHolder extends RecyclerView.ViewHolder{
 
         TextView locationName;
 
-        LocationHolder(View itemView) {
+        BaseHolder(View itemView) {
             super(itemView);
             initView(itemView);
         }
@@ -83,7 +70,6 @@
             });
         }
 
-        @Override
         public void bindData(WSILocation data) {
             locationName.setText(data.getLongDescription(false));
         }
